The float bubble after login and the exit dialog after an account switch are each given whatever activity is bound at that moment, even if it is missing or already finishing. Nothing remembers that they are still owed, so binding a fresh activity afterwards shows neither, and the player can be left without the bubble or without the dialog that ends the game. Both should wait and appear once a live activity is bound. A waiting bubble must be dropped when its session is cleared for a switch, and release should drop both. With a live activity, nothing should change.

Two pieces of UI here depend on an activity that somebody else binds. On login success the code calls FloatManager.getInstance().show(getCurrentActivity()) straight away, and the switch-account dialog passes currentActivity to SDKDialog.showButtonDialog when its posted runnable runs. Neither place asks whether that activity is usable. bindActivity only stores the reference, so nothing connects a newly bound activity with UI that had nowhere to go a moment earlier.

The gap matters because both requests are made once. If login completes while the game moves from a splash activity to its main one, the bubble is requested against a finishing activity or null, and binding the main activity later does not repeat the request. The dialog is worse: its comment says that after a switch handled this way the game only ends, and its button is what exits the app. If the dialog has no window to live in, the player sits in a game whose session has already been cleared.

What FloatManager and SDKDialog do with a dead activity still has to be checked. They may ignore it, or the dialog may fail on a bad window. Either way the outcome is not the wanted one, and deciding before calling them avoids depending on the answer.

The class already has the right question to ask, isActivityAlive, which delegates to AppHelper. I wrap it in a small getLiveActivity that returns the bound activity or null. I test for null first, since I do not want to assume how AppHelper treats it.

For remembering, two booleans are enough: floatBubblePending and switchDialogPending. I considered a general queue of runnables, but there are only two kinds of request and repeating either has no value, so a queue would need deduplication for nothing. I also considered polling with a delayed retry, but bindActivity is the exact moment at which the answer can change, and the facade already calls it with each activity it is handed. The flags hold no activity reference, so waiting cannot leak one.

The order of checking and flagging needs care, because login callbacks may arrive on a different thread from bindActivity. If one thread finds no live activity, another binds one and sees no flag, and only then the first sets the flag, the request is stranded. So the liveness check and the flag write happen together under pendingUiLock, and bindActivity writes the activity before taking the same lock. If the bind gets the lock first, the check sees the new activity; if it comes second, it sees the flag.

FloatManager and SDKDialog are called outside the lock. I do not know what they take or call back into, and the lock only protects the decision.

Take a login with a finishing activity A bound, followed by bindActivity(B) with B alive. Under the present lines, show receives A, and the bind merely sets currentActivity to B, so B gets no request for a bubble. Under the new lines, showFloatBubble finds no live activity and sets floatBubblePending to true; bindActivity(B) sees the flag and posts showPendingUi, which clears it and calls showFloatBubble again, so show receives B. If B is bound and alive before the login, show receives B immediately on the calling thread, as it does now, and before the FCM recheck is scheduled.

For the dialog, suppose currentActivity is null when the 500 ms delay ends. Today showButtonDialog receives null. With the change the runnable sets switchDialogPending and returns. When a live activity is bound, showPendingUi calls showSwitchAccountSuccessDialog, which applies the usual delay and checks again. I reuse that method rather than opening the dialog directly, because a newly bound activity may still be starting, and because an activity that dies during the second delay simply leads to another wait. The flag is set in the runnable and not when the dialog is first requested: otherwise a bind during the first delay would post the dialog a second time.

Binding something unusable must not use up the request. showPendingUi returns before touching the flags when getLiveActivity is null, so bindActivity(null) or a finishing activity leaves both waiting. Binding with nothing waiting posts nothing, which keeps the ordinary path as cheap as a lock and two reads.

Waiting UI also has to end with the thing it belongs to. When the game is told to switch account, the token and user data are cleared and the bubble is destroyed; a bubble still waiting would otherwise reappear for the old user at the next bind. I clear floatBubblePending just before the destroy call. The dialog flag stays untouched there, since that dialog announces the switch itself. A later login does not cancel a waiting dialog either, because it is how the game is meant to end.

Release is the other end point. callbackReleaseFinish now drops both flags before its listener is posted, and does so even when the listener is null. Without that, an activity bound after release could receive UI from before it. One narrow case remains: a dialog whose delay is still running at release still runs its check afterwards, and may then wait again. I accept that, because cancelling posted work would need a handle that runOnUiThread does not appear to offer here.

Several dialog requests that find no live activity collapse into a single flag, so the player sees one dialog on the next activity instead of a stack. That seems plainly better, since each would carry the same text and the same exit button. The new helpers and fields are private, so they cannot clash with anything in SdkFacade, and no existing signature changes. The order-of-steps comment on login success and the dialog's comment both need to mention the wait, or they would become untrue.

A test should pin down a login with no live activity followed by a live bind, expecting exactly one show with the new activity, and a further bind that shows nothing more. It should also bind a dead activity in between and check that the request survives. A switch notice before the bind must leave the bubble unshown, release must leave both unshown, and a dialog that finds null must open on the next live activity. Finally, a login with a live activity should call show at once, before the listener is posted.

@@ -107,6 +107,23 @@
     protected Activity currentActivity;
 
     /**
+     * Guards the two flags below. The check for a live activity and the write of a flag happen
+     * under it together, so an activity bound at the same moment is never missed.
+     */
+    private final Object pendingUiLock = new Object();
+
+    /**
+     * The float bubble was asked for while no live activity was bound; bindActivity makes up for it.
+     */
+    private boolean floatBubblePending;
+
+    /**
+     * The switch-account dialog was due while no live activity was bound; bindActivity makes up
+     * for it.
+     */
+    private boolean switchDialogPending;
+
+    /**
      * Nulled on the UI thread right after the init callback runs, whichever listener object was
      * passed to the callback helper.
      */
@@ -195,6 +212,16 @@
 
     public void bindActivity(Activity activity) {
         this.currentActivity = activity;
+
+        // The activity is stored before the flags are read, see pendingUiLock.
+        if (hasPendingUi()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingUi();
+                }
+            });
+        }
     }
 
     protected boolean isGuest() {
@@ -275,6 +302,71 @@
         return AppHelper.isActivityAlive(activity);
     }
 
+    /**
+     * The bound activity, or null when none is bound or the bound one is no longer alive.
+     */
+    private Activity getLiveActivity() {
+        Activity activity = currentActivity;
+        return activity != null && isActivityAlive(activity) ? activity : null;
+    }
+
+    /**
+     * Shows the float bubble on the calling thread, or leaves it waiting for the next live
+     * activity when there is none now.
+     */
+    private void showFloatBubble() {
+        Activity activity;
+        synchronized (pendingUiLock) {
+            activity = getLiveActivity();
+            floatBubblePending = activity == null;
+        }
+
+        if (activity == null) {
+            Logger.w(TAG, "showFloatBubble: no live activity, waiting for the next one");
+            return;
+        }
+
+        FloatManager.getInstance().show(activity);
+    }
+
+    private boolean hasPendingUi() {
+        synchronized (pendingUiLock) {
+            return floatBubblePending || switchDialogPending;
+        }
+    }
+
+    /**
+     * Shows what is waiting for an activity. The flags are kept when the bound activity is not
+     * alive, and each show method sets its flag again if the activity dies in the meantime.
+     */
+    private void showPendingUi() {
+        boolean showBubble;
+        boolean showDialog;
+        synchronized (pendingUiLock) {
+            if (getLiveActivity() == null) {
+                return;
+            }
+            showBubble = floatBubblePending;
+            showDialog = switchDialogPending;
+            floatBubblePending = false;
+            switchDialogPending = false;
+        }
+
+        if (showBubble) {
+            showFloatBubble();
+        }
+        if (showDialog) {
+            showSwitchAccountSuccessDialog();
+        }
+    }
+
+    private void dropPendingUi() {
+        synchronized (pendingUiLock) {
+            floatBubblePending = false;
+            switchDialogPending = false;
+        }
+    }
+
     public void exitGame(Activity activity) {
         ApkInstaller.exitApp(AppHelper.getContext());
     }
@@ -329,7 +421,8 @@
     /**
      * Order of steps: set new FcmInfo, show the float bubble on the current activity, schedule an
      * FCM recheck 3 seconds later, then post the listener. The recheck is scheduled even when
-     * listener is null.
+     * listener is null. Without a live activity the bubble waits until one is bound; the other
+     * steps do not wait for it.
      */
     protected void callbackLoginSuccess(final LoginListener listener, final UserInfo userInfo) {
         Logger.d(TAG, "callbackLoginSuccess: listener: " + listener + ", info: " + userInfo);
@@ -338,7 +431,7 @@
         fcmInfo.setLimitedType(2);
         setFcmInfo(fcmInfo);
 
-        FloatManager.getInstance().show(getCurrentActivity());
+        showFloatBubble();
 
         // 启动心跳检查
         ThreadPoolManager.runAfterDelay(new Runnable() {
@@ -397,6 +490,10 @@
         LoginToken.clearToken();
         ConfigManager.getInstance().clearUserData(AppHelper.getContext());
 
+        // A bubble still waiting for an activity belongs to the session that ends here.
+        synchronized (pendingUiLock) {
+            floatBubblePending = false;
+        }
         FloatManager.getInstance().destroy();
 
         //清空Fcm信息
@@ -455,13 +552,25 @@
     /**
      * Posted with a 500 ms delay on the UI thread. Its single button dismisses the dialog and
      * exits the app through ApkInstaller, so after an account switch handled this way the game
-     * only ends.
+     * only ends. If no live activity is bound when the delay is over, the dialog waits for the
+     * next one and is then posted again with the same delay.
      */
     protected void showSwitchAccountSuccessDialog() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                SDKDialog.showButtonDialog(currentActivity, getString("belbevo_switch_account_success"), getString("belbevo_exit_game"), new DialogInterface.OnClickListener() {
+                Activity activity;
+                synchronized (pendingUiLock) {
+                    activity = getLiveActivity();
+                    switchDialogPending = activity == null;
+                }
+
+                if (activity == null) {
+                    Logger.w(TAG, "showSwitchAccountSuccessDialog: no live activity, waiting for the next one");
+                    return;
+                }
+
+                SDKDialog.showButtonDialog(activity, getString("belbevo_switch_account_success"), getString("belbevo_exit_game"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -622,6 +731,9 @@
 
     protected void callbackReleaseFinish(final ReleaseListener listener) {
         Logger.d(TAG, "callbackReleaseFinish: listener: " + listener);
+
+        // An activity bound after release must not receive UI from before it.
+        dropPendingUi();
 
         if (listener != null) {
             runOnUiThread(new Runnable() {
